The interstitial callback does not guarantee a single outcome for the caller. If the ad SDK reports more than one terminal event for the same ad, both the dismissal and the failure tasks run, which on the share screen can mean navigating and finishing twice. A reload that throws on dismissal also stops the caller's task from running and skips the dismissal event. A caller task that throws likewise loses the analytics event. Each ad shown should end in exactly one caller task, and that task should still run when the reload fails. The matching terminal event should be logged first. Event names must not change.

Today the callback has two terminal handlers. When showing fails, it clears adManager.ad, calls onFailed.invoke() and then logs "int_ad_m_show_fail" inside a try that swallows any Throwable. When the ad is dismissed, it clears adManager.ad, calls adManager.loadAd(), calls onDismissed.invoke() and then logs "int_ad_m_dismissed" the same way. Neither handler remembers that the other, or itself, has already run. So the callback trusts the SDK to report exactly one terminal event per shown ad.

That trust is the weak spot. The share screen builds the callback with openMainAction as the dismissal task and finishAction as the failure task. Any sequence in which both terminal methods fire, or one fires twice, runs both actions or runs one twice. The instance is tied to one ad and one show, so it is the right place to decide that the first terminal event wins. Making each caller's actions idempotent would work too, but it would push the same bookkeeping into every screen that shows an interstitial.

The ordering inside each handler has a second problem. The tracker calls are wrapped because an exception must never escape into the SDK callback, but the steps before them are not. In the dismissal path, adManager.loadAd() runs before the caller's task. If the load throws, the exception leaves onAdDismissedFullScreenContent at once. onDismissed never runs and the dismissal is never logged. The user is then stuck on a screen whose next step was supposed to be driven by the dismissal. In both paths a caller task that throws also skips the log call that follows it.

I want one small piece of state: a private boolean, settled, read and set only through a synchronized private method, settle(). That method returns true for the first caller and false for everyone after. Both terminal handlers call it first and return immediately on false. This keeps the guard in one place, and it leaves the reset, reload and task logic of each path readable as it is now. I prefer synchronization over relying on every SDK callback arriving on the main thread. The cost is negligible, and the guard then holds even if a callback arrives from another thread, which probably does not happen but is cheap to rule out. I considered a multi-valued state that also records the showed event, but nothing here needs to act on that, so a single flag is enough.

For the reload, I want the dismissal path to wrap adManager.loadAd() in the same swallow-everything try the file already uses for the tracker. The comment there says the replacement load starts before the caller's task runs, and that order stays. What changes is that a failing load can no longer block the task. Swallowing silently matches the existing style. I do not invent a new analytics event name for the failed reload, because event names are something a dashboard probably depends on.

I move the terminal log call ahead of the caller's task in both paths. A task that throws then no longer costs the event, and the event still reflects what the SDK reported. To avoid duplicating the try/catch again, I add a private static logSafely(String) that holds the existing wrapped tracker call. The two terminal handlers use it. The three non-terminal handlers keep their own blocks untouched, since nothing about them changes. I deliberately do not swallow exceptions from onDismissed or onFailed. Those are caller code, and hiding their failures would mask real bugs, so their behaviour on throwing stays what it is today.

Some edge cases need care. A failure reported after a dismissal now does nothing: the ad is already null, no second task runs and no "int_ad_m_show_fail" is logged. A second dismissal does not start a second load either, which also avoids two overlapping loads on the manager. The clicked, impression and show-done events are not gated by the flag. They are not terminal, and logging a late impression is harmless. The public fields and the constructor stay exactly as they are, so the share screen's construction line compiles and behaves as before in the normal single-event case.

Here is the first example: dismissal followed by a stray failure report. Under the present lines, the dismissal clears the ad, starts a load, runs openMainAction and logs "int_ad_m_dismissed". The failure then clears the ad again, runs finishAction and logs "int_ad_m_show_fail", so the user sees both actions. Under the new lines, the dismissal does the same work, except the log comes before openMainAction. The failure returns at settle(), so finishAction never runs and only one event is recorded.

The second example is a dismissal where loadAd() throws a runtime exception. Under the present lines, the ad is cleared, the exception propagates into the SDK, openMainAction never runs and nothing is logged. Under the new lines, the ad is cleared and the exception is swallowed. "int_ad_m_dismissed" is logged and openMainAction runs.

The header comment describes the order of steps in both paths. Once the log moves ahead of the task and the first terminal event wins, that comment is no longer accurate, so it needs rewriting to state the at-most-once rule, the guarded reload and the log-before-task order. The comment above the dismissal steps also needs a sentence about the guarded reload. The failure-path comment about not reloading remains true and stays.

A test should pin several things down. A dismissal followed by a failure runs only the dismissal task and logs only the dismissal event. Two dismissals call loadAd() once and run the task once. A failure followed by a dismissal runs only the failure task and does not reload. A throwing loadAd() still runs onDismissed and logs the event. A throwing caller task still leaves the event logged while its exception propagates. In every case adManager.ad ends up null.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the full-screen lifecycle of an interstitial held by an AdManager, logging each event
  * under its own analytics name. The two terminal events also reset the manager and run a
- * caller-supplied task. Dismissal clears the ad, starts a fresh load and then runs onDismissed. A
- * failure to show clears the ad and runs onFailed without reloading.
+ * caller-supplied task; only the first terminal event is acted on, so the caller's task runs at
+ * most once however the SDK reports the end of the ad. Dismissal clears the ad, starts a fresh
+ * load, logs and then runs onDismissed; a reload that throws does not stop the task. A failure to
+ * show clears the ad, logs and runs onFailed without reloading. Terminal events are logged before
+ * the caller's task runs, so a task that throws does not lose the event.
  */
 package app.consent;
 
@@ -18,6 +21,9 @@
     public final AdManager adManager;
     public final BackgroundTask<kotlin.Unit> onDismissed;
     public final BackgroundTask<kotlin.Unit> onFailed;
+
+    // Set by the first terminal event; every later terminal event is ignored.
+    private boolean settled;
 
     public AdDismissCallback( AdManager am, BackgroundTask<kotlin.Unit> onDismissed_, BackgroundTask<kotlin.Unit> onFailed_ )
     {
@@ -45,18 +51,16 @@
     @Override
     public final void onAdFailedToShowFullScreenContent( AdError adError )
     {
+        if( !settle() )
+        {
+            return;
+        }
+
         // Clearing the reference first means the ad that failed to show is not reused; no reload
         // is started here, unlike on dismissal.
         adManager.ad = null;
+        logSafely( "int_ad_m_show_fail" );
         onFailed.invoke();
-
-        try
-        {
-            AnalyticsTracker.getInstance().logEvent( "int_ad_m_show_fail", null );
-        }
-        catch( Throwable ignored )
-        {
-        }
     }
 
     @Override
@@ -86,15 +90,41 @@
     @Override
     public final void onAdDismissedFullScreenContent()
     {
+        if( !settle() )
+        {
+            return;
+        }
+
         // The ad is single-use, so it is dropped and a replacement load starts before the caller's
-        // task runs.
+        // task runs. A reload that throws must not keep the caller's task from running.
         adManager.ad = null;
-        adManager.loadAd();
-        onDismissed.invoke();
-
         try
         {
-            AnalyticsTracker.getInstance().logEvent( "int_ad_m_dismissed", null );
+            adManager.loadAd();
+        }
+        catch( Throwable ignored )
+        {
+        }
+        logSafely( "int_ad_m_dismissed" );
+        onDismissed.invoke();
+    }
+
+    // Marks the ad as finished and reports whether this call was the first terminal event.
+    private synchronized boolean settle()
+    {
+        if( settled )
+        {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private static void logSafely( String eventName )
+    {
+        try
+        {
+            AnalyticsTracker.getInstance().logEvent( eventName, null );
         }
         catch( Throwable ignored )
         {
